Paging on the tag list does not survive trouble. A refresh that fails throws away the rows already loaded and covers the screen. A next page requested while offline is taken for the end of the list, so nothing more loads until a refresh. Opening a second tag screen also moves the first one's place in its own list.

Wanted: a failed refresh keeps the loaded rows and shows the network error message. An offline next page leaves that message at the bottom, and tapping it tries again. A page without entries ends the list. Each tag screen continues from its own position.

I start with what a fetch result does to the screen. The handler receives what 0 for a first page and 1 for a next page, drops anything whose arg1 is not the current refreshCount, and then folds both kinds into one run of conditions. The list travels as msg.obj, and null is the only sign that something went wrong. Each branch reads that null differently, and two of the readings hurt the user.

The first is the refresh. When what is 0, data is assigned from msg.obj even if that is null. Say 20 rows are loaded and the user pulls to refresh while the network is down. Under the present lines data goes from 20 entries to null, layoutRefresh becomes visible again and ivNoInternet is shown over it. The 20 entries were still good, and the activity has let go of them because a newer copy could not be fetched.

The second is the next page. When what is 1 and msg.obj is null, isEnd becomes true, the footer is removed and onScroll stops asking, because its condition contains !isEnd. Losing the connection for a moment at the bottom of a long list therefore looks exactly like reaching the last entry. Only a refresh result clears isEnd, and that brings the user back to the first page.

The third problem is where the next page starts. onScroll calls getOld(next), and next is a public static field. I know that ParseJson assigns it from the response, that the photo detail screen can open another ListByTagActivity, and that ListByTagFragment reads the same field. Suppose the "cats" screen loads its first page and next is "1000". The user opens a "dogs" screen, whose response probably sets next to, say, "400", and then goes back. The next scroll on "cats" asks for cats from "400", so everything between the two times is skipped without a sign.

I cannot make next an instance field or rename it, since other classes read and write it statically. So the static field stays exactly as it is, and each screen copies it into its own nextTime. The copy has to be taken on the fetch thread directly after initData returns, because that is the earliest moment at which the value belongs to this request. Taking it later, in the handler or in onScroll, leaves more time for another screen to overwrite it. The list and its marker then travel together in a small Page object as msg.obj.

That does not close the window completely. If two screens have requests in flight at once, one could still write next between the other's response and its copy. Holding a common lock around the whole request would prevent it among activities, but a slow request on one screen would then stall another, and the fragment would not take part anyway. A full cure needs the parser to return the marker with the list, which is outside this file. The ordinary case, opening a second tag and coming back, is fixed by the copy.

With nextTime in place I only advance it when a result is accepted and is either a first page that returned a list or a next page that contains entries. In the example, "cats" keeps "1000" whatever "dogs" does, and its next request is initData("1000"). A failed request leaves the marker alone, so a retry asks for the same page. A result from before a newer refresh is dropped before it can touch nextTime, because the refreshCount check stays first in the handler.

For telling a failed page from the end, null alone is not enough. Tools.ConnectionIsAvailable is already what this class uses before it opens the camera, so I ask it when a null next page arrives. No connection means the page failed; a connection means the end, as today. A server error while online still reads as the end. That is a limit of the null result, and I prefer it to a retry line that never goes away on a list that really is finished.

The failed state needs somewhere to be seen. A toast alone would vanish and leave a spinner with nothing behind it. I make the footer a FrameLayout holding the existing foot_refresh view and a TextView with R.string.network_error, and show one or the other. Both children get match-parent width and wrap-content height, which is what a list gives a footer that has no layout parameters of its own. The text is at least 48dp high so that it can be tapped comfortably.

While isPageFailed is set, onScroll must not ask again, otherwise every small movement at the bottom would start another doomed request. With 10 entries plus the footer, firstVisibleItem 6 and visibleItemCount 5 still make 11, but the extra condition holds the fetch back until the text is tapped. The tap clears the flag, puts the loading view back and calls getOld. If a refresh is already pending, the tap is ignored, so the footer does not pretend to be loading a page that the gate refuses.

For the refresh I split on whether there are rows to keep. With 20 rows and a null result, data stays at 20, the overlay is hidden, and a toast shows the network error unless the activity is finishing. nextTime, isEnd and the footer stay as they were, so scrolling carries on from the same place. With no rows, the overlay and ivNoInternet appear as they do now. If the refresh had made a running next page stale, that page is simply asked for again on a later scroll to the bottom.

Empty pages deserve the same honesty. Today an empty first page builds an adapter with no rows and leaves the loading footer in place, while onScroll refuses to load because data.size() is 0, so the footer waits for nothing. An empty next page adds nothing and leaves paging open, so it can be requested again and again. I treat both as the end. For an empty first page the footer is attached before setAdapter and removed afterwards, because older platform versions only accept a later addFooterView if the adapter was wrapped for a footer when it was set.

With these outcomes the single run of conditions no longer reads well, so I give first and next pages a method each and keep the footer rules in updateFooter. getNew and getOld share one fetch method that closes the getOldFinish gate itself. Today onScroll closes it after calling getOld, which works only because of the order of those two lines, and the retry tap would have to repeat that order. The public next, lv, data and adapter fields keep their names and types.

Tests should pin the outcomes a user can see. A null refresh over loaded rows leaves the row count unchanged and the overlay hidden, while a null first load still shows the overlay. An offline null next page leaves the footer with the error text, scrolling starts no request, and a tap asks for the same start time; the same null with a connection removes the footer. An empty first page leaves no footer, and a later refresh with entries brings it back. Finally, changing the static next between two pages of one screen must not alter the time that screen asks for.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of entries for the tag passed in the launching Intent. Pages are
  * fetched on background threads through ParseJson, and the results are applied on the main thread
  * by handler. getNew increments refreshCount and loads the first page starting at the current
- * time. getOld loads the page after `next` when the list is scrolled to the bottom; it tags the
+ * time. getOld loads the page after nextTime when the list is scrolled to the bottom; it tags the
  * request with the current refresh number so that results from before a newer refresh are dropped.
+ * A failed refresh keeps the rows already loaded, and a next page that fails while offline turns
+ * the footer into a line that retries when tapped.
  * At startup it logs in with stored credentials if any exist, and any message handlerLogin then
  * receives starts the first refresh; otherwise it refreshes at once.
  */
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,8 +66,12 @@
     public LauncherAdapter adapter;
     /** 主页列表数据集合 **/
     public ArrayList<LauncherEntity> data;
+    /** 列表底部视图，包含加载视图和重试文字 **/
+    private FrameLayout foot;
     /** 列表底部加载视图 **/
-    private View foot;
+    private View footLoading;
+    /** 列表底部重试文字 **/
+    private TextView tvFootRetry;
     /** 布置进度条项 **/
     private RelativeLayout layoutRefresh;
     /** 布置进度条 **/
@@ -76,8 +84,10 @@
     private ImageView ivFlyBear;
     /** 发布按钮 **/
     private ImageButton btnCamera;
-    /** 下一页的时间标志 **/
+    /** 最近一次请求返回的下一页时间标志，所有标签列表共用 **/
     public static String next;
+    /** 本页面下一页的时间标志 **/
+    private String nextTime;
     private boolean release = true;
     /** 全局信息 **/
     private CustomApplication app;
@@ -101,65 +111,19 @@
      * sending a message here, 0 for a refresh and 1 for a next page.
      */
     private Handler handler = new Handler() {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             // A result from a fetch started before the latest refresh is dropped.
             if (msg.arg1 != refreshCount) {
                 return;
             }
-            // What 0 comes from getNew and 1 from getOld, so getNew is true only for a first-page
-            // result.
-            boolean getNew = msg.what == 0;
-            if (getNew) {
-                isEnd = false;
-                // The refresh result replaces the list even when it is null, and clearing isEnd
-                // lets scrolling request further pages again.
-                data = (ArrayList<LauncherEntity>) msg.obj;
-            } else if (msg.obj != null) {
-                // Appends to the same list the adapter holds, so only notifyDataSetChanged is needed.
-                data.addAll((ArrayList<LauncherEntity>) msg.obj);
+            // What 0 comes from getNew and 1 from getOld.
+            if (msg.what == 0) {
+                showFirstPage((Page) msg.obj);
             } else {
-                // A next page that comes back null ends paging: onScroll stops calling getOld and
-                // the footer is removed below.
-                isEnd = true;
-            }
-            // Every accepted result hides the loading and error overlay; it is shown again below
-            // only when data is null.
-            layoutRefresh.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            tvError.setVisibility(View.GONE);
-            ivNoInternet.setVisibility(View.GONE);
-            // Restores the footer after an earlier end of paging removed it, for example when a
-            // refresh follows the last page.
-            if (!isEnd && lv.getFooterViewsCount() <= 0) {
-                lv.addFooterView(foot);
-                adapter.notifyDataSetChanged();
-                adapter.setListView(lv);
-            }
-            // A refresh that returns a list, even an empty one, replaces the adapter.
-            if (getNew && data != null) {
-                // The adapter is built over data itself, so later pages appended with addAll show
-                // after notifyDataSetChanged without a new adapter.
-                adapter = new LauncherAdapter(activity, 1, data, app, lv, null);
-                lv.setAdapter(adapter);
-            } else if (!getNew && data != null && adapter != null) {
-                adapter.notifyDataSetChanged();
-                adapter.setListView(lv);
-            } else if (data == null) {
-                layoutRefresh.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                ivNoInternet.setVisibility(View.VISIBLE);
-            }
-            // Removes the loading footer once paging has ended, and only if an adapter is already
-            // set.
-            if (isEnd && lv.getFooterViewsCount() > 0 && lv.getAdapter() != null) {
-                lv.removeFooterView(foot);
-                adapter.notifyDataSetChanged();
-                adapter.setListView(lv);
-            }
-            // Reopens the getOld gate that getNew and onScroll close, so the next scroll to the
-            // bottom can fetch again.
+                showNextPage((Page) msg.obj);
+            }
+            // Reopens the gate that fetch closes, so the next scroll to the bottom can fetch again.
             getOldFinish = true;
             mPullToRefreshLayout.setRefreshComplete();
         }
@@ -188,6 +152,105 @@
         // Tools.userEntity, which must be set.
         return last_time.equals("-1") ? ParseJson.getLauncherDataByTag(System.currentTimeMillis() + "", 10, Tools.userEntity.getId(),getIntent().getStringExtra("tag")) : ParseJson
                 .getLauncherDataByTag(last_time, 10, Tools.userEntity.getId(),getIntent().getStringExtra("tag"));
+    }
+
+    /**
+     * Applies the result of a refresh. Null entries mean that the refresh failed.
+     */
+    private void showFirstPage(Page page) {
+        boolean failed = page.entries == null;
+        boolean hasRows = data != null && data.size() > 0;
+        // The overlay is only for a failure that leaves nothing else to show.
+        layoutRefresh.setVisibility(failed && !hasRows ? View.VISIBLE : View.GONE);
+        ivNoInternet.setVisibility(failed && !hasRows ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
+        if (failed) {
+            // The loaded rows, their footer and nextTime stay, so paging goes on from there.
+            if (hasRows && !isFinishing()) {
+                Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        data = page.entries;
+        nextTime = page.nextTime;
+        isEnd = false;
+        isPageFailed = false;
+        // The footer has to be in place before setAdapter, because older platforms refuse to add
+        // one later to a list whose adapter was set without it.
+        updateFooter();
+        // The adapter is built over data itself, so later pages appended with addAll show after
+        // notifyDataSetChanged without a new adapter.
+        adapter = new LauncherAdapter(activity, 1, data, app, lv, null);
+        lv.setAdapter(adapter);
+        if (data.size() == 0) {
+            isEnd = true;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Applies the result of a next page. Null entries mean a failure when there is no connection,
+     * and the end of the list otherwise.
+     */
+    private void showNextPage(Page page) {
+        if (page.entries != null && page.entries.size() > 0) {
+            // Appends to the same list the adapter holds, so only notifyDataSetChanged is needed.
+            data.addAll(page.entries);
+            nextTime = page.nextTime;
+        } else if (page.entries == null && !Tools.ConnectionIsAvailable(activity)) {
+            // nextTime is unchanged, so a retry asks for the same page.
+            isPageFailed = true;
+        } else {
+            isEnd = true;
+        }
+        updateFooter();
+        adapter.notifyDataSetChanged();
+        adapter.setListView(lv);
+    }
+
+    /**
+     * Removes the footer at the end of the list; before that it shows either the loading view or
+     * the retry text.
+     */
+    private void updateFooter() {
+        if (isEnd) {
+            if (lv.getFooterViewsCount() > 0) {
+                lv.removeFooterView(foot);
+            }
+            return;
+        }
+        if (lv.getFooterViewsCount() <= 0) {
+            lv.addFooterView(foot);
+        }
+        footLoading.setVisibility(isPageFailed ? View.GONE : View.VISIBLE);
+        tvFootRetry.setVisibility(isPageFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void initFoot() {
+        foot = new FrameLayout(activity);
+        footLoading = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.foot_refresh, foot, false);
+        foot.addView(footLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        tvFootRetry = new TextView(activity);
+        tvFootRetry.setText(R.string.network_error);
+        tvFootRetry.setGravity(Gravity.CENTER);
+        // 48dp, so that the line is easy to tap.
+        tvFootRetry.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        tvFootRetry.setVisibility(View.GONE);
+        tvFootRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a refresh is pending getOld would do nothing, so the text stays.
+                if (getOldFinish) {
+                    isPageFailed = false;
+                    updateFooter();
+                    getOld();
+                }
+            }
+        });
+        foot.addView(tvFootRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -209,9 +272,9 @@
         // Pulling anywhere in the layout calls refreshListener, which runs getNew.
         ActionBarPullToRefresh.from(activity).allChildrenArePullable().listener(new refreshListener()).setup(mPullToRefreshLayout);
         lv = (ListView) findViewById(R.id.listview);
-        // The loading footer is inflated without a parent and added before any adapter is set, so
-        // it stays below the rows while the first page loads.
-        foot = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.foot_refresh, null, false);
+        // The footer is added before any adapter is set, so it stays below the rows once the first
+        // page is shown.
+        initFoot();
         lv.addFooterView(foot);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -232,11 +295,9 @@
                 // firstVisibleItem 6 and visibleItemCount 5 make 11 and trigger a load. onScroll
                 // fires many times, and the getOldFinish gate keeps this to one fetch at a time.
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount
-                        && data != null && data.size() > 0 && !isEnd) {
-                    getOld(next);
-                    // Set after getOld has checked the gate, so this call starts its fetch and
-                    // later calls skip until handler reopens the gate.
-                    getOldFinish = false;
+                        && data != null && data.size() > 0 && !isEnd && !isPageFailed) {
+                    // After a failed page only a tap on the footer or a refresh fetches again.
+                    getOld();
                 }
             }
         });
@@ -314,47 +375,71 @@
         }
     }
 
+    /**
+     * One fetched page together with the time at which the page after it starts.
+     */
+    private static class Page {
+        /** Null when the fetch returned no list. **/
+        final ArrayList<LauncherEntity> entries;
+        final String nextTime;
+
+        Page(ArrayList<LauncherEntity> entries, String nextTime) {
+            this.entries = entries;
+            this.nextTime = nextTime;
+        }
+    }
+
+    /**
+     * True once there are no further pages; cleared by the next refresh that returns a list.
+     */
+    private boolean isEnd = false;
+    /**
+     * True while the footer offers to retry a next page that failed offline.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * Open while no fetch is pending; getOld starts a thread only when it is true.
+     */
+    private boolean getOldFinish = true;
+    /**
+     * Counts refreshes; handler accepts only messages carrying the latest value.
+     */
+    private int refreshCount = 0;
+
     private void getNew() {
-        // A new refresh number makes results from any fetch still running stale, and closing the
-        // gate blocks getOld until this result arrives.
-        final int generation = ++refreshCount;
+        // A new refresh number makes results from any fetch still running stale.
+        refreshCount++;
+        fetch(0, "-1");
+    }
+
+    private void getOld() {
+        // Keeps the current refresh number, so a refresh started during this fetch makes its
+        // result stale.
+        if (getOldFinish) {
+            fetch(1, nextTime);
+        }
+    }
+
+    /**
+     * Loads one page on a new thread and sends it to handler.
+     *
+     * @param what     0 for a refresh, 1 for a next page
+     * @param lastTime starting time of the page, as initData takes it
+     */
+    private void fetch(final int what, final String lastTime) {
+        final int generation = refreshCount;
+        // Blocks getOld until this result arrives.
         getOldFinish = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends what 0 with the refresh number in arg1 and the list in obj; the list may
-                // be null.
-                handler.obtainMessage(0, generation, 0, initData("-1")).sendToTarget();
+                ArrayList<LauncherEntity> entries = initData(lastTime);
+                // `next` is shared with other tag lists, so it is copied as soon as the fetch
+                // returns, before another screen's fetch replaces it.
+                Page page = new Page(entries, next);
+                handler.obtainMessage(what, generation, 0, page).sendToTarget();
             }
         }).start();
-    }
-
-    /**
-     * True once a next page returned null; cleared by the next refresh result.
-     */
-    private boolean isEnd = false;
-    /**
-     * Open while no fetch is pending; getOld starts a thread only when it is true.
-     */
-    private boolean getOldFinish = true;
-    /**
-     * Counts refreshes; handler accepts only messages carrying the latest value.
-     */
-    private int refreshCount = 0;
-
-    private void getOld(final String lastTime) {
-        if (getOldFinish) {
-            // Uses the current refresh number without incrementing it, so a refresh started during
-            // this fetch makes its result stale.
-            final int generation = refreshCount;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<LauncherEntity> dataOld = initData(lastTime);
-                    handler.obtainMessage(1, generation, 0, dataOld).sendToTarget();
-                }
-            }).start();
-        }
     }
 
     @Override
